The login details screen reloads its record every time it becomes visible, but a reload never fully resets what an earlier load put on screen. If the record has lost its category, the colour strip keeps the old category's tint. If the record can no longer be read, for example because it was deleted elsewhere, the old title, category, expiry marker and last-modified time stay up next to the error toast. Share and delete are also still offered, and share would send the stale title. Every reload should start from a blank header, and share and delete should only be offered while a record is actually loaded.

Today `loadLoginDetails` clears `loginFieldList` at the start and notifies the adapter at the end, so the field list is always rebuilt from scratch. The header views get no such treatment. Each of them is only touched on the success path, and some only on particular branches inside it. `expiredView`, `categoryView`, `titleView` and `lastModifiedView` are set when `loginDetails` is non-null. When `getLoginDetails` returns null, the method shows the `GENERAL_ERROR` toast and leaves every header view exactly as the previous load left it.

That matters because `onStart` calls `loadLoginDetails` on every start. This is so that returning from the editor shows saved changes. A second load on the same activity is therefore the normal case, not an edge case, and anything the first load wrote must be explicitly undone by the second.

The first concrete defect is the colour strip. On the success path, a non-empty category applies `setColorFilter(categoryColor, PorterDuff.Mode.MULTIPLY)` to `categoryColorView`'s background. The empty-category branch only hides `categoryView`; the comment above it even says it "leaves the colour strip's background untouched". Take a record first shown with category "Bank", then edited so the category is empty. After returning, the label is hidden, but the strip is still multiplied by the Bank colour. The screen then shows a category colour for a record that has no category. `categoryView` also keeps the text "Bank" while hidden, which is harmless but untidy.

The second defect is the failed reload. Suppose the record with title "Main account" is shown, and it is then removed or becomes unreadable before the next `onStart`. `loadLoginDetails` empties the field list and shows the toast. But `titleView` still shows "Main account" and stays visible. The last-modified line still shows the old time, and the expired marker and category keep whatever they had. The user sees a half-populated record that does not exist.

The third defect follows from the second. `buildShareText` reads `titleView` to produce its title line. The title branch deliberately clears the text when a record has no title, for exactly this reason. But on the null path nothing clears it, so Share would still produce the base title label followed by ": Main account". The field list, by contrast, would be empty. Share and delete also stay in the menu, because `onCreateOptionsMenu` only looks at `loginId <= 0`, and `loginId` does not change when a load fails.

I want one place that defines the empty header state, called at the start of every load. This gives every load the same starting point as `bindViews`, instead of patching each branch with its own else clause. The new `resetHeaderViews` hides `expiredView`, `categoryView` and `titleView` and blanks the text of `categoryView` and `titleView`. It calls `clearColorFilter()` on the strip's background and blanks `lastModifiedView`. With that in front of the fetch, the success path only has to set what the record actually has.

The category and title else branches become redundant, so I drop them rather than keep two copies of the same reset. I move the reason for blanking `titleView` (so that `buildShareText` cannot pick up an old title) into the doc comment of the reset method. Both conditions now carry a short comment saying that the empty case keeps the reset state.

I consider resetting only on the null path instead of at the top of every load. That would fix the failed reload, but it would still leave the tint bug on a successful load whose category went from non-empty to empty. So the reset has to happen every time.

I also consider calling the reset from `bindViews` in place of its three `setVisibility(View.GONE)` calls. I leave `bindViews` alone. It runs once on fresh views from the layout, and blanking `lastModifiedView` there could wipe any placeholder text the layout defines for the initial state. That would be a visible change nobody asked for.

For the menu, the missing piece is a record of whether the screen currently holds a loaded record. A new private boolean, `isLoginLoaded`, starts false and is set from `loginDetails != null` on each load. `onCreateOptionsMenu` then hides delete and share when `loginId <= 0 || !isLoginLoaded`. In that branch it also sets `shareActionProvider` to null, so a provider from an earlier build is not kept around. That keeps the field's documented contract: set only when the menu is built for an existing record that loaded.

The menu is built once and not rebuilt on `onStart`. So when the loaded state changes, `loadLoginDetails` calls `invalidateOptionsMenu()` to have it rebuilt. I only invalidate when the state actually flips, comparing against the value saved before the fetch, so ordinary reloads of a healthy record do not churn the menu. On a first open, the state goes from false to true on the first `onStart`. If the menu has not been built yet, the invalidation is harmless; if it was built before the load, it gets rebuilt with share and delete. `BaseActivity` is probably an AppCompat activity given the `setSupportActionBar` call, and `invalidateOptionsMenu` routes through its delegate there.

Edit and copy are deliberately left as they are. The existing code already shows them even when `loginId` is -1, and the task is about stale data and the actions that consume it: share reads the screen, and delete acts on the record. A user who is not logged in never reaches `loadLoginDetails`, so `isLoginLoaded` stays false. But `loginId` is also -1 in that case, so the menu result is the same as today.

For the two examples, the new lines behave as follows. For "Bank" followed by an empty category, the reset clears the filter, and the empty-category path leaves it clear, so the strip shows its plain background. For the record that disappears, the reset blanks the title, category, expired marker and last-modified line before the fetch returns null. The toast still shows, the field list is empty as before, `isLoginLoaded` flips from true to false, and the rebuilt menu no longer offers share or delete. If Share were somehow triggered anyway, `buildShareText` would now return an empty string, because both `titleView` and the list are blank.

The doc comments need to follow. The file header comment should say that every load starts from a blank header and that share and delete depend on a loaded record. The `loadLoginDetails` comment should describe a failed load as an empty screen without share or delete, and the `shareActionProvider` comment needs the "that loaded" qualifier. A test should pin down four things. Reloading a record whose category became empty leaves the strip background with no colour filter. A null result from `getLoginDetails` after a successful load leaves `titleView` empty and gone and `lastModifiedView` empty. The same null result makes the rebuilt menu hide delete and share. A successful reload after a failure brings them back.

@@ -2,8 +2,10 @@
  * Read-only screen that shows one saved login record: its category with colour, title, expiry
  * marker, last-modified time and non-blank fields in sequence order. onCreate binds the views and
  * reads the record id from the intent only when a user is logged in. onStart then loads the record
- * each time the screen becomes visible, so edits made elsewhere show on return. The options menu
- * offers edit, copy, share and delete. Delete goes through a confirmation dialog whose listener
+ * each time the screen becomes visible, so edits made elsewhere show on return; every load starts
+ * from a blank header, so nothing from an earlier load is left behind. The options menu offers
+ * edit, copy, share and delete, with share and delete shown only while a record is loaded. Delete
+ * goes through a confirmation dialog whose listener
  * reads loginRepository, userSession and loginId directly, which is why those fields are
  * package-visible.
  */
@@ -46,8 +48,8 @@
 public class ViewLoginDetailsActivity extends BaseActivity {
 
     /**
-     * Set only when the menu is built for an existing record and null otherwise, which is why
-     * setShareIntent checks it.
+     * Set only when the menu is built for an existing record that loaded, and null otherwise,
+     * which is why setShareIntent checks it.
      */
     private ShareActionProvider shareActionProvider;
 
@@ -71,6 +73,11 @@
      * extra or a value of 0 both leave -1.
      */
     int loginId = -1;
+    /**
+     * True only while the header views and loginFieldList hold a record that loaded
+     * successfully. The menu reads it to decide whether share and delete are offered.
+     */
+    private boolean isLoginLoaded = false;
 
     /**
      * Looks up the views and hides the expired, category and title views until a record fills
@@ -95,6 +102,23 @@
         recyclerView.setAdapter(loginFieldsAdapter);
     }
 
+    /**
+     * Returns the header views to an empty state: expired, category and title hidden with no
+     * text, no tint on the colour strip and no last-modified text. Every load starts from here,
+     * so nothing from an earlier load survives a record that has lost its category or title, or
+     * one that can no longer be read. The title text is blanked as well as hidden because
+     * buildShareText reads titleView.
+     */
+    private void resetHeaderViews() {
+        expiredView.setVisibility(View.GONE);
+        categoryView.setText("");
+        categoryView.setVisibility(View.GONE);
+        categoryColorView.getBackground().clearColorFilter();
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        lastModifiedView.setText("");
+    }
+
     private void readLoginIdExtra() {
         if (getIntent().hasExtra("KEY_ID")) {
             int id = getIntent().getIntExtra("KEY_ID", -1);
@@ -109,18 +133,21 @@
     /**
      * Fetches the record using the password stored in the session, fills the header views, and
      * refills loginFieldList with fields that have a non-blank value, sorted by sequence. The list
-     * is cleared first and the adapter is notified at the end even when the record is missing. A
-     * failed load therefore shows an empty field list along with the error toast.
+     * is cleared and the header views are reset first, and the adapter is notified at the end
+     * even when the record is missing. A failed load therefore shows an empty screen, with share
+     * and delete taken out of the menu, along with the error toast.
      */
     private void loadLoginDetails(int loginId) {
         loginFieldList.clear();
+        resetHeaderViews();
         LoginDetailsModel loginDetails
                 = loginRepository.getLoginDetails(loginId, userSession.getLoggedInUserPwd());
+        boolean wasLoginLoaded = isLoginLoaded;
+        isLoginLoaded = loginDetails != null;
         if (loginDetails != null) {
             expiredView.setVisibility(loginDetails.isExpired() ? View.VISIBLE : View.GONE);
             String category = loginDetails.getCategory();
-            // An empty category hides the label and leaves the colour strip's background
-            // untouched.
+            // An empty category keeps the reset state: no label and an untinted colour strip.
             if (!category.isEmpty()) {
                 categoryView.setText(category);
                 categoryView.setVisibility(View.VISIBLE);
@@ -130,18 +157,12 @@
                 // category name.
                 categoryColorView.getBackground()
                         .setColorFilter(categoryColor, PorterDuff.Mode.MULTIPLY);
-            } else {
-                categoryView.setVisibility(View.GONE);
             }
             String title = loginDetails.getTitle();
+            // An empty title keeps the reset state, so titleView stays hidden and blank.
             if (!title.isEmpty()) {
                 titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
-            } else {
-                // The text is cleared as well as hidden, because buildShareText reads titleView
-                // and must not pick up a title from an earlier load.
-                titleView.setText("");
-                titleView.setVisibility(View.GONE);
             }
             if (loginDetails.hasFields()) {
                 for (LoginFieldModel field : loginDetails.getFields()) {
@@ -168,6 +189,11 @@
             MessageHelper.showMessageCodeToast(this, MessageCodeEnum.GENERAL_ERROR);
         }
         loginFieldsAdapter.notifyDataSetChanged();
+        // Share and delete follow whether a record is on screen, so the menu is rebuilt whenever
+        // that changes.
+        if (wasLoginLoaded != isLoginLoaded) {
+            invalidateOptionsMenu();
+        }
     }
 
     private String getTrimmedText(TextView textView) {
@@ -249,10 +275,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_login_details, menu);
-        if (loginId <= 0) {
-            // Without an existing login record there is nothing to share or delete.
+        if (loginId <= 0 || !isLoginLoaded) {
+            // Without an existing login record that loaded there is nothing to share or delete.
             menu.findItem(R.id.miDelete).setVisible(false);
             menu.findItem(R.id.miShare).setVisible(false);
+            shareActionProvider = null;
         } else {
             // Keep the provider so setShareIntent can pass it the intent built when Share is
             // picked.
